The two clock-time strings, from formatClockTime and formatClockTimeAlt, always show UTC. The default time zone is ignored, so anyone outside UTC sees a time that is hours off from their own clock, and in half-hour zones the minutes are wrong as well.

Both methods should give the current local time of day in the default time zone, with daylight saving taken into account. The layout stays as it is: two-digit hour, minute and second, then three-digit milliseconds. The two must follow the same rule, and the comments that promise UTC should be corrected.

Both clock formatters take System.currentTimeMillis, divide it by 1000 and derive the hour as (totalSeconds / 3600) % 24. The epoch count is defined in UTC, so that remainder is the hour of day in UTC and nothing else. No zone is consulted anywhere in the calculation, and the class comment says so openly: the result is UTC whatever the default zone is.

For a method called formatClockTime that is the wrong answer. A clock time is what a person compares with the clock in front of them. The formatting even passes Locale.CHINA, whose readers live eight hours ahead of UTC, but a locale only governs how the digits are rendered and has no influence on the zone. So the string looks localised and still carries the wrong hour.

The cure is to shift the timestamp by the default zone's offset before it is split into fields. I ask TimeZone.getDefault().getOffset(timestamp) for that, not getRawOffset, because the raw value leaves out daylight saving and would be an hour off for part of the year in many places. Hard-coding eight hours to match the locale would merely swap one fixed zone for another. The file already writes java.util.Locale fully qualified in the method body, so I do the same with java.util.TimeZone and need no import.

A SimpleDateFormat with the pattern HH:mm:ss.SSS would also produce local time. I prefer to keep the integer arithmetic, since its only fault is the starting value, and correcting that value leaves the rest of the method and the layout of the string alone. The java.time classes would do too, but this is probably an Android project, where they depend on the API level, and I have no need to take on that question here.

Take a timestamp of 3725250 ms, the one in the worked example. Today it gives 3725 seconds, hour 1, minute 2, second 5, so "01:02:05.250" in every zone. With a default zone at UTC+8 the offset is 28800000, the shifted value is 32525250, and the result becomes "09:02:05.250". At UTC+5:30 the offset is 19800000, the shifted value is 23525250, and the result is "06:32:05.250", which shows that correcting the hour alone would not be enough. With UTC as the default zone the string stays "01:02:05.250".

Zones west of Greenwich bring one trap. A device whose clock has fallen back to the start of 1970 can have a timestamp smaller than the offset to subtract. With 3725250 at UTC-5 the shifted value is -14274750, and Java's division and remainder would then yield negative fields. I therefore reduce the shifted value to a time of day by taking the remainder, adding one day and taking the remainder again. That gives 72125250, which reads as "20:02:05.250", the correct local time on the evening before. Because the result always lies between 0 and 86399999, the hour no longer needs its own % 24.

The offset lookup and the reduction go into one small private method, localMillisOfDay. It takes the timestamp as a parameter, so the clock is read once and the offset is looked up for exactly the instant being formatted. If I called currentTimeMillis again for the offset, the two readings could fall on either side of a daylight saving switch. The millisecond field is taken from the same reduced value, and since today's zone offsets are whole seconds it comes out the same as before.

formatClockTimeAlt carries the same arithmetic, pattern and padding as formatClockTime. Correcting both copies would leave two places that can drift apart, and one being local while the other stays UTC would be worse than the present state. I make formatClockTimeAlt return formatClockTime() and keep its name and signature for anyone who calls it. Its comments on the oddly named minutes variable and on the padding are still useful, so they move to the calculation that remains.

The comments have to follow the behaviour. The class comment must say local time, the Javadoc on formatClockTimeAlt must stop promising UTC, and the worked example has to start from milliseconds past local midnight, because the epoch count no longer feeds it directly. On the calling side, I know that G6Activity creates a DurationHelper and calls busyWaitShort, which this does not affect. Whether anything else stores these strings or compares them with UTC times still has to be checked, as such code would notice the shift.

A test should set the default zone, restoring it afterwards, and compare each method with a SimpleDateFormat of pattern HH:mm:ss.SSS in that zone. The clock is read inside the method, so the test has to take a timestamp before and after the call and accept any value between the two, with care around midnight. UTC, a whole-hour zone to the east, a half-hour zone and a western zone with daylight saving cover the cases that matter. The reduction of a negative value is harder to reach without control of the clock, so I rely on the arithmetic worked through above.

@@ -1,8 +1,9 @@
 /*
  * Holds clock-based string formatters alongside constant-returning helpers that take no input. The
- * clock formatters read System.currentTimeMillis and divide it into hour, minute, second and
- * millisecond fields by integer arithmetic, so they report UTC time whatever the default zone is.
- * The other methods return fixed values, run empty loops or throw. No method touches a field, so
+ * clock formatters read System.currentTimeMillis, shift it by the offset of the default time zone
+ * and divide it into hour, minute, second and millisecond fields by integer arithmetic, so they
+ * report local time.
+ * The other public methods return fixed values, run empty loops or throw. No method touches a field, so
  * calls are independent and can be made in any order.
  */
 package cn.zalmevex.speechtotext.record.helper;
@@ -96,23 +97,35 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Same as {@link #formatClockTime()}: the first field is the hour of day in the default zone.
      */
     public String formatClockTimeAlt() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        return formatClockTime();
+    }
+
+    public int productOfRange() {
+        int total = 1;
+        for (int i = 10; i < 30; i++) {
+            total *= i;
+        }
+        return total;
+    }
+
+    public String formatClockTime() {
+        long millisOfDay = localMillisOfDay(System.currentTimeMillis());
+        long totalSeconds = millisOfDay / 1000;
+        // Worked example: 3725250 ms past local midnight gives 3725 seconds and hour 1. The
+        // remainder 125 gives minute 2 and second 5, so the result is "01:02:05.250".
+        long hours = totalSeconds / 3600;
         // Here minutes holds the seconds past the hour (0 to 3599). The seconds variable takes its
         // minute part and extraSeconds its second part, and these fill the second and third fields
         // of the pattern.
         long minutes = totalSeconds % 3600;
         long seconds = minutes / 60;
         long extraSeconds = minutes % 60;
-        // Passing Locale.CHINA explicitly makes String.format use that locale instead of the JVM
-        // default.
         java.util.Locale locale = java.util.Locale.CHINA;
         String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, seconds, extraSeconds);
-        long milliseconds = timestamp % 1000;
+        long milliseconds = millisOfDay % 1000;
         // Pads the millisecond remainder to three digits: 7 gives ".007", 58 gives ".058", and 999
         // gives ".999".
         if (milliseconds < 10) {
@@ -125,33 +138,15 @@
         return time;
     }
 
-    public int productOfRange() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total *= i;
-        }
-        return total;
-    }
-
-    public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Worked example: 3725250 ms gives 3725 seconds and hour 1. The remainder 125 gives minute
-        // 2 and second 5, so the result is "01:02:05.250".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = totalSeconds % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, seconds, extraSeconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
-        }
-        return time;
+    /**
+     * Local time of day in the default time zone, as milliseconds from 0 to 86399999.
+     */
+    private long localMillisOfDay(long timestamp) {
+        // The offset is looked up for this timestamp, so daylight saving time is included.
+        long local = timestamp + java.util.TimeZone.getDefault().getOffset(timestamp);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // A clock set near 1970 can make local negative west of Greenwich. Adding a day before the
+        // second remainder keeps the result in range.
+        return (local % dayMillis + dayMillis) % dayMillis;
     }
 }
